Two device capability pairs can currently compare as equal even when their fields differ. Equality is decided by checksumming a string rendering of the field values, so distinct pairs that collide, or that render identically (such as a null device version next to the text "null"), count as the same pair. Such pairs then usually get different hash codes, which breaks the equals/hashCode contract for any map or set keyed by them. Equality should mean exactly that moId, devVersion, devType and devOSVersion match, and equal pairs should always share a hash code.

The class is a small value object that identifies a device capability lookup. One constructor fills moId and devVersion. The other fills devVersion, devType and devOSVersion. Whatever is not passed stays null. The program builds both kinds in its capability utility and hands them to synchronized methods that cache and fetch parameter beans. So equals and hashCode are very likely what decides whether two lookups hit the same cached entry.

Right now equals does not compare fields at all. After the identity, null and class checks, it asks VsmUtil for a map of field names to values for each object and drops the serialVersionUID entry from both maps. It turns each map into a string with toString, runs CrcUtil.getCrcValue over that string, and returns true when the two long checksums match. That is a hash comparison standing in for an equality test. A checksum maps an unbounded set of strings onto a fixed range, so two different field sets can give the same value. When they do, equals says true for pairs that differ.

The string step adds a second way to get a false match. The map values are strings, and the rendering probably writes a null field and the literal text "null" the same way. Take new DevCapPair(5L, "null") and new DevCapPair(5L, null). Under the present lines both maps would likely print the same, the CRCs match, and equals returns true. hashCode tells them apart, though. One mixes "null".hashCode() into the result and the other mixes in 0. The result is a pair of objects that are equal but hash differently. A HashMap or HashSet then behaves unpredictably, depending on which bucket the probe lands in.

hashCode has a gap in the other direction. It covers only devVersion and moId, so every three-argument pair with the same devVersion gets the same hash no matter what devType and devOSVersion hold. That is legal but weak. It also means the class documents two different notions of identity, one in equals and another in hashCode. The header comment says as much when it describes the two as taking "different routes".

The fix I want is direct field comparison. equals should compare moId, devVersion, devType and devOSVersion with java.util.Objects.equals, which treats two nulls as equal and a null next to a value as different. hashCode should mix the same four fields. I keep the existing 31-based accumulation and its order, devVersion then moId, and append devType and devOSVersion after them. Each field uses the same null-counts-as-zero expression already in the file. That keeps the style and guarantees that equal objects hash alike.

The code offers one alternative, which is to keep the reflective map and compare the two maps with Map.equals instead of their checksums. That removes collisions, but it still compares string renderings, so the null versus "null" confusion remains. It also keeps a reflection call on every equality test inside synchronized cache paths. The four fields are fixed and private, so listing them explicitly is exact and cheap. Once the reflective comparison is gone, nothing in the class uses CrcUtil, VsmUtil or Map. Those imports go, and java.util.Objects comes in.

Here are the hash values for one example. For devVersion null and moId 5L, the present hashCode is 31*(31*1+0)+5 = 966. That number is quoted in the comment above the hash lines. With the new lines, devType and devOSVersion are null for that object and each step multiplies by 31 again, so the result is 31*31*966 = 928326. I update that comment to the new formula and value so it stays true. Hash values are not stored or sent anywhere this class shows, and the serialized form depends only on the fields and serialVersionUID, which do not change. The numeric change should therefore be harmless. Still, it should be checked that nothing persists these hashes.

Now the behaviour for the two cases above. With the new lines, new DevCapPair(5L, "V1") against another new DevCapPair(5L, "V1") is still equal, and both hash identically because every field matches. new DevCapPair(5L, "null") against new DevCapPair(5L, null) is now unequal, because Objects.equals("null", null) is false. Their hashes still differ, which is now consistent with equals. Two three-argument pairs that share devVersion but differ in devOSVersion are unequal, and they now usually land in different buckets too.

On edge cases: a two-argument pair and a three-argument pair can be equal only if every field matches. That needs moId null on the first and devType and devOSVersion null on the second. The reflective version would also have treated that case as equal, so nothing new is introduced. The class check stays as it is, so subclasses still never equal the base type. The setters remain, so a pair used as a map key can still be corrupted by mutation after insertion. That was true before and is outside this fix. The lookups in the capability utility that read getMoId directly do not go through equals and are unaffected.

Two comments become false and need correcting. The class header describes the CRC route and says hashCode mixes only devVersion and moId. The three-argument constructor's note says hashCode then depends on devVersion alone, and it will now also depend on devType and devOSVersion. The inline comments about dropping serialVersionUID and checksumming the map strings go away along with that code. A short comment replaces them, stating that fields are compared directly and how nulls are handled.

A test should pin down a few things. Pairs with identical fields are equal and share a hash code. A null devVersion and the string "null" are not equal. Pairs differing only in devType, or only in devOSVersion, are not equal. equals is symmetric and reflexive, and false for null and for other classes. It should also check that hashCode for moId 5L with every other field null is 928326, so the documented example stays accurate.

@@ -1,16 +1,14 @@
 /*
  * Serializable value object that pairs a device version with either a numeric id (moId) or a
  * device type and OS version. The two constructors fill different fields, so the fields not passed
- * stay null. Equality and hashing take different routes: hashCode mixes only devVersion and moId,
- * while equals compares CRC checksums over the field values that VsmUtil reports for each object.
+ * stay null. Equality and hashing cover the same four fields: equals compares moId, devVersion,
+ * devType and devOSVersion one by one, treating two nulls as equal, and hashCode mixes those same
+ * fields, so equal pairs always share a hash code.
  */
 package com.hs.vsm.secservice.ddos.policy.beans;
 
-import com.hs.vsm.secservice.sdk.common.util.CrcUtil;
-import com.hs.vsm.secservice.sdk.common.util.VsmUtil;
-
 import java.io.Serializable;
-import java.util.Map;
+import java.util.Objects;
 
 public class DevCapPair implements Serializable {
    private static final long serialVersionUID = -5617122540938329349L;
@@ -20,7 +18,7 @@
    private String devOSVersion;
 
    /**
-    * Leaves moId null, so hashCode then depends on devVersion alone.
+    * Leaves moId null, so hashCode then depends on devVersion, devType and devOSVersion.
     */
    public DevCapPair(String devVersion, String devType, String devOSVersion) {
       this.devVersion = devVersion;
@@ -56,10 +54,12 @@
    public int hashCode() {
       int prime = 31;
       int result = 1;
-      // devVersion goes in first and moId second; a null counts as 0. Example: devVersion null and
-      // moId 5L give 31*(31*1+0)+5 = 966.
+      // devVersion goes in first, then moId, devType and devOSVersion; a null counts as 0. Example:
+      // devVersion null, moId 5L and both other fields null give 31*31*(31*(31*1+0)+5) = 928326.
       result = prime * result + (this.devVersion == null?0:this.devVersion.hashCode());
       result = prime * result + (this.moId == null?0:this.moId.hashCode());
+      result = prime * result + (this.devType == null?0:this.devType.hashCode());
+      result = prime * result + (this.devOSVersion == null?0:this.devOSVersion.hashCode());
       return result;
    }
 
@@ -73,18 +73,11 @@
          return false;
       } else {
          DevCapPair other = (DevCapPair)obj;
-         // compare the CRC of all field values of both objects
-         Map<String, String> thisObjParams = VsmUtil.getInstance().getObjectFieldAndValues(this);
-         // Drops the serialVersionUID entry so the class constant stays out of the string that is
-         // checksummed; the same is done for the other object.
-         thisObjParams.remove("serialVersionUID");
-         Map<String, String> otherObjParams = VsmUtil.getInstance().getObjectFieldAndValues(other);
-         otherObjParams.remove("serialVersionUID");
-         // Each map is turned into a string with toString and checksummed. The objects count as
-         // equal only when the two long CRC values match.
-         long thisObjCrc = CrcUtil.getCrcValue(thisObjParams.toString());
-         long otherObjCrc = CrcUtil.getCrcValue(otherObjParams.toString());
-         return thisObjCrc == otherObjCrc;
+         // compare every field directly; two nulls count as equal, a null and a value do not
+         return Objects.equals(this.moId, other.moId)
+               && Objects.equals(this.devVersion, other.devVersion)
+               && Objects.equals(this.devType, other.devType)
+               && Objects.equals(this.devOSVersion, other.devOSVersion);
       }
    }
 
